Make the water summoning orbs easier to extend. Each orb currently repeats the same four-line tooltip layout and the same spawn sequence: place the mob at the player, tame it, name it, show particles, add it to the world. Only the mob class, its display name, its HP and its special ability differ between the two orbs. A third water orb would mean copying another full block of each, and the copies can quietly drift apart. The shared steps should be written once, with tooltips, spawn behaviour, name tags and orb consumption exactly as they are now.

The item has two jobs, and both are written out twice, once for `ModItems.water_orb` and once for `ModItems.water_orb2`. In `func_77624_a`, each branch adds four gold lines: "Name: …", "HP: …", "Element: Water" and "SP Ability: …". Only the name, the HP number and the ability text change between them. The element line is word for word the same. In `func_77659_a`, each branch creates an elemental, places it with `func_70012_b` at the player's coordinates with zero rotation, calls `func_193101_c(playerIn)`, sets the tag to the player name plus "'s " plus the mob name, calls `func_70656_aK` and finally `world.func_72838_d`. The two branches differ only in the class they create and the words in the tag.

This duplication is also messy on the page. The two tooltip branches use different indentation, and the `!world.field_72995_K` check appears twice. Nothing behaves wrongly today. The risk is in the next change: a new orb or a change to the spawn order has to be made in every copy, and it is easy to miss one.

I plan to split out two private static helpers. The first takes the tooltip list, the mob's display name, its HP as an int, and its ability text, and adds the four lines in their current order. String concatenation keeps the output identical. "HP: " + 10 gives "HP: 10" and "HP: " + 30 gives "HP: 30", matching the current literals. The second helper takes the world, the player, an already-built mob and the mob's display name, and runs the same five calls in the same order. The caller still chooses the class with `new EntityPondElemental(world)` or `new EntityWaterElemental(world)`, and the item check stays where it is.

The parameter type for the spawn helper needs care. It must have `func_193101_c`, and in this Minecraft version that is the taming method on `EntityTameable`. Both elementals accept a player through it, so they probably extend `EntityTameable`. I still need to check that before relying on it. If they do, `EntityTameable` also provides `func_70012_b`, `func_96094_a` and `func_70656_aK` through its supertypes, so one helper covers both mobs with a single new import. I considered building the mob through a factory or reflection from a class object. That adds machinery and hides which constructor runs, and the two `new` expressions in the branches are clear enough. I also considered keeping a table from item to stats. The orbs are plain `ItemOrb2` instances created in `ModItems` with only a registry name, so such a table would mean changing the constructor signature that `ModItems` calls. That is more than a cleanup should touch.

The two spawn checks will sit under one `!world.field_72995_K` guard, with the item checks inside it. This keeps the current behaviour exactly. On the client nothing spawns. On the server at most one branch matches, because a stack holds a single item. The existing comment about the client still reaching the consumption step stays true, because consumption is outside that guard and does not move. The comment explaining the name tag format moves into the helper and is reworded for a general mob name, so it stays accurate.

Two examples show the output is unchanged. A player named Steve uses a `water_orb`. Today the tag is "Steve" + "'s Pond Elemental", which is "Steve's Pond Elemental". With the helper it is "Steve" + "'s " + "Pond Elemental", the same string. Steve then uses a `water_orb2`. Today's tooltip lines are "Name: Water Elemental", "HP: 30", "Element: Water", "SP Ability: Water Burst", each with the gold prefix. The helper called with ("Water Elemental", 30, "Water Burst") produces those four lines in that order.

Some edge cases stay as they are. A stack that is neither orb gets no tooltip lines and spawns nothing, but it still loses one item outside creative mode. That is today's behaviour, and this cleanup leaves it alone. The `ActionResult` returned is still SUCCESS with the possibly shrunk stack. The public signatures of the constructor and both overridden methods do not change, so the `ModItems` fields that build the orbs and chain `setCreativeTab` keep working.

A test should check the tooltip lists for both orbs against the exact current strings and order. It should also check on a server world that each orb spawns the right class at the player's position, tamed by that player, with the expected tag. Consumption should still shrink the stack by one outside creative mode and leave it unchanged in creative mode.

@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -37,40 +38,31 @@
 		// Lines are added only for water_orb or water_orb2; any other stack gets no tooltip text
 		// from here.
 		if(stack.func_77973_b() == ModItems.water_orb){
-		tooltip.add(TextFormatting.GOLD + "Name: Pond Elemental");
-		tooltip.add(TextFormatting.GOLD + "HP: 10");
+			addOrbInfo(tooltip, "Pond Elemental", 10, "Pond Water Burst");
+		}
+		if(stack.func_77973_b() == ModItems.water_orb2){
+			addOrbInfo(tooltip, "Water Elemental", 30, "Water Burst");
+		}
+	}
+
+	private static void addOrbInfo(List<String> tooltip, String mobName, int hp, String ability) {
+		tooltip.add(TextFormatting.GOLD + "Name: " + mobName);
+		tooltip.add(TextFormatting.GOLD + "HP: " + hp);
 		tooltip.add(TextFormatting.GOLD + "Element: Water");
-		tooltip.add(TextFormatting.GOLD + "SP Ability: Pond Water Burst");
-		}
-	if(stack.func_77973_b() == ModItems.water_orb2){
-			tooltip.add(TextFormatting.GOLD + "Name: Water Elemental");
-			tooltip.add(TextFormatting.GOLD + "HP: 30");
-			tooltip.add(TextFormatting.GOLD + "Element: Water");
-			tooltip.add(TextFormatting.GOLD + "SP Ability: Water Burst");
-			}
+		tooltip.add(TextFormatting.GOLD + "SP Ability: " + ability);
 	}
 
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer playerIn, EnumHand handIn){
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 		
 		// Spawning is server-only; the client still reaches the consumption step below.
-		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.water_orb){
-			EntityPondElemental mob = new EntityPondElemental(world);
-			   mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
-			   mob.func_193101_c(playerIn);
-			   // For player name P, the tag is "P's Pond Elemental".
-			   mob.func_96094_a(playerIn.func_70005_c_() + "'s Pond Elemental");
-			   mob.func_70656_aK();
-			   world.func_72838_d(mob);
-		}
-		
-		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.water_orb2){
-			EntityWaterElemental mob = new EntityWaterElemental(world);
-			   mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
-			   mob.func_193101_c(playerIn);
-			   mob.func_96094_a(playerIn.func_70005_c_() + "'s Water Elemental");
-			   mob.func_70656_aK();
-			   world.func_72838_d(mob);
+		if (!world.field_72995_K){
+			if (itemstack.func_77973_b() == ModItems.water_orb){
+				summon(world, playerIn, new EntityPondElemental(world), "Pond Elemental");
+			}
+			if (itemstack.func_77973_b() == ModItems.water_orb2){
+				summon(world, playerIn, new EntityWaterElemental(world), "Water Elemental");
+			}
 		}
 		
 		// consumed after spawning, since an emptied stack no longer reports the orb item
@@ -80,4 +72,13 @@
 		// Reports SUCCESS with the held stack, after any shrink.
 		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 	}
+
+	private static void summon(World world, EntityPlayer playerIn, EntityTameable mob, String mobName) {
+		mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
+		mob.func_193101_c(playerIn);
+		// For player name P and mob name M, the tag is "P's M".
+		mob.func_96094_a(playerIn.func_70005_c_() + "'s " + mobName);
+		mob.func_70656_aK();
+		world.func_72838_d(mob);
+	}
 }
